In the contact number list, deleting any number or changing the label of the last one moves the focus to the last number field and asks for the keypad. Scrolling back to the last row can do the same. This interrupts someone who is typing in another row.

The last field should take the focus only when the list first shows it or when a number has been added. Deleting a number or changing a label should update just that row and leave the others alone. Delete and label taps must still report the correct row after earlier deletions, and taps on a row that is disappearing should be ignored.

The focus problem comes from the condition in onBindViewHolder. Whenever the row being bound is at items.size - 1, the code calls requestFocus on its number field and passes that field to openKeyPad. Nothing there asks why the row is being bound. A first display, an added number, a deletion, a label change and a scroll that brings the row back all look the same, although only the first two are good reasons to take the focus.

removeItem makes this worse, because it calls notifyDataSetChanged. Take three numbers with the user typing in row 0, who then deletes row 1. The list shrinks to two items and every visible row is bound again. The row at position 1 now satisfies i == items.size - 1, so it takes the focus and openKeyPad is called for it. The user was in row 0 and ends up in another field. With the new lines, removeItem(1) sets focusedCount to 2 and reports only the removal of position 1, so the two remaining rows are not bound again and nothing requests the focus.

The full refresh is not there by accident. Both click listeners capture i from the bind, and the comment above them says that positions stay correct only because removeItem rebinds every row. So I cannot simply swap notifyDataSetChanged for notifyItemRemoved. In the same example, the row that started at position 2 would still report 2 after the deletion. If that value came back into removeItem, the check position < itemCount would compare 2 with 2 and fail, so the delete button would do nothing. In a longer list a stale position would delete the wrong number. The listeners therefore have to read the position at the moment of the tap, which gives 1 for that row.

I read it from holder.adapterPosition. RecyclerView takes pending removals into account there, so the value is right even before the next layout. It returns NO_POSITION for a holder whose row has been removed, and also while a full refresh is waiting for layout. A removed row stays on screen for a moment while it animates out, so a quick second tap on its delete button is realistic. Ignoring NO_POSITION in withCurrentPosition covers this for both the delete button and the label. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and the two agree as long as this adapter is not combined with others.

For the focus I need to tell a new row from a known one. A plain flag for "already focused once" would cover the first display but would break adding a number, which must still open the keypad. Remembering the focused item would fail when the last row is deleted, because the new last item differs from the remembered one and would look new. Remembering the list size works for both: focusedCount starts at 0, and the last row takes the focus only when itemCount is greater than it. With three numbers, the first bind of row 2 compares 3 with 0 and focuses. After a fourth number is added, the bind of row 3 compares 4 with 3 and focuses again. A later bind of row 3 compares 4 with 4 and does nothing.

removeItem sets focusedCount to the new itemCount, because no remaining row is new after a deletion. This also matters in a list too long for the screen, where the last row may never have been bound and focusedCount is still 0. Without the assignment, a deletion that lets the last row slide into view would open the keypad after all. focusAddedRow also stores the current size each time the last row is fully bound, so the count follows the list down if some other code shortens items directly and refreshes the adapter.

The label change needs separate care. setLabelText already notifies a single row, but it does so with a plain notifyItemChanged. That leads to a full bind, and the default item animator may use a second holder for the cross-fade, so a focused field in that row can lose the focus. Passing LABEL_CHANGED as a payload lets RecyclerView keep the holder, and the new onBindViewHolder overload then only calls configureItem. I keep configureItem rather than setting the label view directly, since it already turns an item into what the row shows. Any other notification still goes through the full bind.

The animation mark keeps its decrement, but its comment has to change, because rows 0 to 3 are no longer bound again after a deletion. With five rows animated, lastPosition still goes from 4 to 3, and its use now is that a number added at position 4 fades in.

AddContact creates the adapter with its own items list and calls removeItem and setLabelText, and both signatures stay as they are. notifyItemRemoved is stricter than a full refresh, because RecyclerView expects the announced changes to match the list. I still have to check that AddContact notifies the adapter whenever it adds to items; it probably does, since the new row would not appear otherwise. I also want to see on a device where the platform puts the focus when the deleted row held it, because the adapter no longer chooses a field in that case.

A test should pin down the openKeyPad calls on a fake delegate: one after three numbers are first laid out, none after deleting the middle one or relabelling the last, and one more after a number is added and announced. It should also tap delete on the row that moved from position 2 to 1 and expect onClick with 1. Finally, a tap on a removed holder should not reach the delegate.

@@ -1,7 +1,8 @@
 /*
  * Shows editable phone number rows for a contact, each a NumbersAdapterView built with isFromEdit
  * and filled from items. Delete and label taps go with the row position to a weakly held delegate.
- * removeItem and setLabelText change items and then refresh the list.
+ * removeItem and setLabelText change items and then update only the row concerned; the other rows
+ * are not bound again.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -24,6 +25,12 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Size of items when the focus was last settled; only a larger list has a new last row that
+     * should take the focus. Starting at 0 makes the first display focus the last row.
+     */
+    private var focusedCount = 0
+
     var delegate: WeakReference<DelegateOnClick>? = null
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -34,27 +41,51 @@
         }
     }
 
+    private fun focusAddedRow(holder: NumberViewHolder) {
+        if (itemCount > focusedCount) {
+            holder.number.requestFocus()
+            delegate?.get()?.openKeyPad(holder.number)
+        }
+        focusedCount = itemCount
+    }
+
+    private fun withCurrentPosition(holder: NumberViewHolder, action: (Int) -> Unit) {
+        // A removed row can still be tapped while it animates out, but it has no position any more.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
+
+    override fun onBindViewHolder(holder: NumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LABEL_CHANGED in payloads) {
+            // The row is already bound, so its listeners and focus stay as they are.
+            (holder.itemView as NumbersAdapterView).configureItem(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: NumberViewHolder, i: Int) {
         val item = holder.itemView as NumbersAdapterView
         // items must be non-null here; when it is null getItemCount returns 0, so no bind happens.
         item.configureItem(this.items!![i])
         setAnimation(holder.itemView, i)
-        // Focus the last number field and open the keypad for it
-        if (items.size >= 1 && i == items.size - 1) {
-            holder.number.requestFocus()
-            delegate?.get()?.openKeyPad(holder.number)
+        // Focus the last number field and open the keypad for it, but only when its row is new
+        if (i == itemCount - 1) {
+            focusAddedRow(holder)
         }
 
-        // The listeners capture i as of this bind, so positions stay correct after a deletion only
-        // because removeItem rebinds every row.
+        // Rows are not bound again when another row is removed, so the listeners look up the
+        // position at the time of the tap.
         holder.deleteButton.setOnClickListener {
-            delegate?.get()?.onClick(i, holder.deleteButton)
+            withCurrentPosition(holder) { position -> delegate?.get()?.onClick(position, holder.deleteButton) }
         }
 
         holder.contactNumberLabel.setOnClickListener {
-            delegate?.get()?.onClick(i, holder.contactNumberLabel)
+            withCurrentPosition(holder) { position -> delegate?.get()?.onClick(position, holder.contactNumberLabel) }
         }
 
     }
@@ -75,15 +106,22 @@
         if ((position < itemCount) && (position >= 0)) {
             this.items?.removeAt(position)
             // Keeps the animation mark aligned with the shorter list: with five rows animated,
-            // lastPosition goes from 4 to 3, so rebinding rows 0 to 3 replays no fade.
+            // lastPosition goes from 4 to 3, so a number added at position 4 still fades in.
             lastPosition--
-            notifyDataSetChanged()
+            // None of the remaining rows is new, so none may take the focus after a deletion.
+            focusedCount = itemCount
+            notifyItemRemoved(position)
         }
     }
 
     fun setLabelText(local: Int, labelType: ContactsNativeManager.LabelType) {
         items!![local].type = ContactsNativeManager.LabelType.getLocalizationStringByType(labelType)
-        mainThread { notifyItemChanged(local) }
+        mainThread { notifyItemChanged(local, LABEL_CHANGED) }
+    }
+
+    private companion object {
+        /** Payload for a row whose label alone has changed. */
+        val LABEL_CHANGED = Any()
     }
 
 }
